Every home grid built for a landing area takes part in the app flow trace: it starts the main flow, reports its creation and later reports that loading is complete. The code that creates the grid has no say in this. If a landing grid is opened when no app start is being measured, it still feeds the main flow. Let whoever creates a home grid keep it out of the trace entirely, start and completion alike, and have that choice survive recreation of the fragment. Grids created as they are today must keep tracing exactly as they do now.

Today the only thing that decides whether a HomeGridFragment is traced is its contentArea. In startAppFlowTrace, a landing area leads to start() on the main flow and then to LoadEvent.CreateEvent. In stopAppFlowTrace, the same test leads to LoadEvent.LoadCompletedEvent. The area describes what the grid shows, not why it was opened, so a landing grid opened well after the app has started is treated exactly like the first one on screen.

The missing piece is therefore an input from the creator. newInstance takes a ContentArea and the three booleans isFirst, isSecond and isThird, and none of them reaches the trace methods. I want a fourth boolean, traceAppFlow, which defaults to true. It goes last in the parameter list, so the call to HomeGridFragment.newInstance in MenuAreaFragmentFactory compiles as it stands and gets a traced grid, as before. The casts to HomeGridFragment in HomeContentNavigation do not depend on the signature at all.

The value has to travel through the fragment arguments. A plain mutable property set after construction would be shorter, but the system can recreate a fragment through its empty constructor, and such a property would then fall back to its initial value. An opted-out grid would start tracing after recreation. newInstance already fills a Bundle with the area and the ContentAreaConfig, so one more putBoolean there fits, and the fragment can read it back lazily, as the header comment describes for the area.

I also considered placing the flag inside ContentAreaConfig, since that object already carries the three positional flags. That class lives in another package, and its other users probably have no interest in tracing. Changing its constructor and its parcelled form for something only this fragment reads would spread a local option across the program. A separate boolean under its own key leaves the configuration object untouched.

Both ends of the trace must honour the choice. Both methods reach the flow through appFlowTracerHolder.getMainFlow(), which is probably one flow shared by all grids. If only the start were suppressed, an opted-out grid would still send LoadCompletedEvent, and that could complete a measurement which another grid had begun. At present the condition is written out twice, once per method, and adding a second term to each copy would invite them to drift apart. I prefer one private function, shouldTraceAppFlow, that both methods call.

Writing the condition once also lets me drop a redundant part. The present test is contentArea != null && contentArea?.isLandingArea() == true. When contentArea is null, the safe call yields null, and null == true is already false, so the first half adds nothing. Keeping only the second half and adding the creator's choice gives the same answer as today whenever that choice is true. The landing test stays first, so asking for tracing on a non-landing area does not switch it on.

Take a landing area passed to newInstance with the three existing flags only. Under the present lines, startAppFlowTrace calls start() and sends CreateEvent, and stopAppFlowTrace sends LoadCompletedEvent. Under the new lines, traceAppFlow is true by default, shouldTraceAppFlow returns true, and the same three calls happen in the same order. Now take the same area with traceAppFlow = false. The present code has no way to express that and would make all three calls, whereas the new code returns false from shouldTraceAppFlow in both methods and never asks the holder for the main flow.

One edge case is a Bundle that lacks the new key. Fragment state saved by an older version of the app, or arguments assembled by something other than newInstance, would not contain it. getBoolean without an explicit default returns false, which would silently turn tracing off for those grids. I pass true as the default, so a missing key means the behaviour that exists now. The key itself becomes a private constant, because it is used once for writing and once for reading, and a typo in either place would be hidden by that same default.

The comments need attention too. The header says the trace depends only on the area being a landing area, which stops being the whole truth, so it has to mention the opt-out. The comment in startAppFlowTrace explains the null and non-landing cases beside a condition that moves elsewhere, so that explanation belongs with the shared function. The remarks about a null main flow and about start running before the create event still describe the body and stay there.

A test should use a fake or mocked FlowTracingGate and check four cases: a landing area with the default, a landing area with tracing declined, a non-landing area with tracing requested, and a landing area whose arguments lack the new key. The first and last should see start(), CreateEvent and LoadCompletedEvent in that order, and the other two should see no call on the flow. A further check should recreate a declined grid from its saved state and confirm that it remains silent, since that is the reason for using the arguments.

@@ -2,7 +2,9 @@
  * Shows a home grid for one ContentArea, which newInstance stores in the fragment arguments
  * together with a ContentAreaConfig built from three flags. The area is read back lazily from
  * those arguments. The app flow trace is started and completed only when that area is a landing
- * area. Row indexes reported by the grid decoration go to the view model for validation.
+ * area and the creator of the fragment has not opted out of tracing. That choice is kept in the
+ * arguments as well, so it survives recreation of the fragment. Row indexes reported by the grid
+ * decoration go to the view model for validation.
  */
 package com.ixdezo.tv.ui.main.grid
 
@@ -50,21 +52,40 @@
         }
         bundle
     }
+
+    /**
+     * Whether the creator of this grid lets it take part in the app flow trace. Arguments without
+     * the key, such as ones restored from an older saved state, count as taking part.
+     */
+    private val isAppFlowTraceRequested by lazy {
+        requireArguments().getBoolean(KEY_TRACE_APP_FLOW, true)
+    }
+
+    /**
+     * The single condition for both ends of the app flow trace. The two ends have to agree: a grid
+     * that did not start the main flow must not complete it on behalf of another grid.
+     *
+     * A null or non-landing area is never traced, whatever the creator asked for.
+     */
+    private fun shouldTraceAppFlow(): Boolean =
+        contentArea?.isLandingArea() == true && isAppFlowTraceRequested
+
     private val gridDecoration = GridDecoration(
         includeEdge = true
     ) { rowIndex -> viewModel.validateChangeRowIndex(rowIndex) }
 
     override fun startAppFlowTrace() {
-        // A null or non-landing area skips tracing, and a null main flow makes both calls no-ops.
-        // Start runs before the create event is sent.
-        if (contentArea != null && contentArea?.isLandingArea() == true) {
+        // A null main flow makes both calls no-ops. Start runs before the create event is sent.
+        if (shouldTraceAppFlow()) {
             appFlowTracerHolder.getMainFlow()?.start()
             appFlowTracerHolder.getMainFlow()?.onEvent(LoadEvent.CreateEvent)
         }
     }
 
     override fun stopAppFlowTrace() {
-        if (contentArea != null && contentArea?.isLandingArea() == true) {
+        // Same condition as in startAppFlowTrace, so a grid that opted out does not report
+        // completion to a main flow it never started.
+        if (shouldTraceAppFlow()) {
             appFlowTracerHolder.getMainFlow()?.onEvent(LoadEvent.LoadCompletedEvent)
         }
     }
@@ -72,11 +93,24 @@
     override fun getGridDecoration(): GridDecoration = gridDecoration
 
     companion object {
+        // Written by newInstance and read by isAppFlowTraceRequested.
+        private const val KEY_TRACE_APP_FLOW = "keyBundleTraceAppFlow"
+
+        /**
+         * Creates a grid for [contentArea]. The three positional flags are passed on unchanged in
+         * a [ContentAreaConfig].
+         *
+         * @param traceAppFlow false keeps the grid out of the app flow trace: it neither starts
+         * the main flow nor reports events to it. Use it for a landing area that is opened when
+         * no app start is being measured. It has no effect on other areas, which are never
+         * traced.
+         */
         fun newInstance(
             contentArea: ContentArea,
             isFirst: Boolean,
             isSecond: Boolean,
             isThird: Boolean,
+            traceAppFlow: Boolean = true,
         ) = HomeGridFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("contentArea", contentArea)
@@ -88,6 +122,7 @@
                         isThird,
                     )
                 )
+                putBoolean(KEY_TRACE_APP_FLOW, traceAppFlow)
             }
         }
     }
